The typing animation on the battery and date card always shows the first code sample, cut to exactly 400 characters. The host cannot pick a different sample or a shorter or longer excerpt. If the first sample ever holds fewer than 400 characters, starting the card fails instead of typing what is there. Please let the host choose which code sample the card types and how many leading characters of it to show. Keep today's first sample and 400 characters as the default. A sample shorter than the requested length should be typed whole rather than crash.

Right now runAction builds its snippet with CodeSamples.SAMPLES[0].substring(0, 400) and passes the result to codingTv.configure(4, snippet) before calling startTyping. The sample index and the character count are both literals inside the method. The comment beside them admits the weakness: substring throws StringIndexOutOfBoundsException when the first sample is shorter than 400 characters. The card has one fixed look for its code panel, and it relies on an assumption about data held in another class.

The card is created with nothing more than a context, through BatteryDateCard(context) in the widget group. So the choice cannot come through the constructor without breaking that call. I'll add two private fields: sampleIndex, initialised to 0, and snippetLength, initialised to a new public constant DEFAULT_SNIPPET_LENGTH of 400. A public setter, setCodeSample(int, int), will change them. The existing constructor call keeps working and gets exactly what it gets today unless the host opts in. The constant names the 400 that used to sit in runAction with no name.

The substring call moves into a small private helper, currentSnippet. It reads SAMPLES[sampleIndex] and cuts it to Math.min(snippetLength, sample.length()). That clamp covers the short-sample case the task asks about: a sample of 250 characters with the default length becomes the whole 250-character text rather than an exception. The checkNotNullExpressionValue call after it stays in place as it is. Everything after it in runAction is unchanged: the configure with 4, startTyping, and the two rotations. So only the text handed to the typing view differs.

I considered clamping bad arguments in the setter as well. For example, I could wrap the index with a modulo or pin a non-positive length to 1. That would quietly turn a host bug into a different picture on screen. So the setter validates instead. An index below zero or at or beyond CodeSamples.SAMPLES.length throws IllegalArgumentException naming the index. A length of zero or less throws IllegalArgumentException naming the length, since an empty snippet would leave the panel blank. Lengths above the sample's size are accepted on purpose, because the helper handles them by typing the whole sample. Because of this, validation happens once, when the choice is made, and runAction never has to decide what a bad value means.

I also thought about whether the setter should reconfigure a typing view that is already running. runAction already reconfigures and restarts on every call, and its comment says so. But I don't know for sure how CodingView reacts to startTyping while it is already typing. onResume probably calls it after onPause only clears the running flag. Reaching into that from a setter would rely on behaviour I haven't confirmed. So the choice takes effect the next time runAction runs, and the setter's comment says exactly that. A host that wants it at once can set it before the card's action starts.

The field initialisers run after super(context) returns. If the superclass constructor happens to call inflateView, those fields would still read zero at that moment. Only runAction reads them, though, and it runs long after construction. So the defaults are in place by then. The setter doesn't touch any view, so it is safe to call before inflateView has run, unlike the hooks that throw UninitializedPropertyAccessException.

A few comments need updating to stay true. The class header says what the card does and should mention that the sample and its length can be chosen, with the default spelled out. The comment in runAction currently says "only the first 400 characters of the sample are typed out" and warns that the first sample must be at least 400 characters long. Both statements become false, so they give way to a comment describing the leading snippetLength characters of the chosen sample, or the whole sample when it is shorter. The later comment about configuring before startTyping, and reconfiguring on every call, remains accurate.

Here are two worked examples. With no setter call and a hypothetical first sample of 1,000 characters, the old code types characters 0 to 399 of SAMPLES[0]. The new code computes Math.min(400, 1000) = 400 and types the same 400 characters. After setCodeSample(2, 150), with a hypothetical third sample of 900 characters, the old code still types 400 characters of SAMPLES[0]. The new code types the first 150 characters of SAMPLES[2]. For a first sample of 250 characters with defaults, the old code throws from substring, and the new code types all 250.

One edge remains unchanged on purpose. If SAMPLES were empty, indexing element 0 throws ArrayIndexOutOfBoundsException at runAction, just as it does today. The setter can't be used to dodge that, because every index fails its range check against a length of zero. I'm leaving that behaviour as it is, since the task doesn't cover it.

Tests should pin down several cases. The default snippet equals SAMPLES[0] cut to 400 characters when the sample is at least that long. A shorter sample is passed to configure whole. setCodeSample with a valid index and length changes the text configured on the next runAction. The setter throws IllegalArgumentException for an index of -1, an index equal to SAMPLES.length, and a length of 0, and in each of those cases it leaves the previous choice in place. A last test should confirm that calling the setter before inflateView doesn't throw.

@@ -5,7 +5,9 @@
  * UninitializedPropertyAccessException naming the field if inflateView has not run.
  * onBatteryLevel, onStatus and onDateChanged write incoming values into the stored views,
  * onApplyColor tints them, and runAction starts the typing and both rotations. onPause and
- * onResume stop and restart only the typing view, after the superclass step.
+ * onResume stop and restart only the typing view, after the superclass step. Which code sample
+ * is typed, and at most how many of its leading characters, can be chosen with setCodeSample; by
+ * default the first 400 characters of the first sample are typed.
  */
 package app.widget2;
 
@@ -49,11 +51,45 @@
     public TextView monthTv;
     public TextView dayTv;
     public CodingView codingTv;
+    /** Number of leading characters typed when no other length has been chosen. */
+    public static final int DEFAULT_SNIPPET_LENGTH = 400;
+    /**
+     * Which entry of CodeSamples.SAMPLES runAction types out, and at most how many of its leading
+     * characters. The defaults keep the first sample and DEFAULT_SNIPPET_LENGTH characters.
+     */
+    private int sampleIndex = 0;
+    private int snippetLength = DEFAULT_SNIPPET_LENGTH;
 
     public BatteryDateCard(final Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+    }
+
+    /**
+     * Chooses the code sample typed by runAction and the most characters of it to type. The
+     * choice takes effect the next time runAction runs; a typing view already running keeps its
+     * current text. An index outside CodeSamples.SAMPLES or a length below 1 is rejected and the
+     * previous choice stays.
+     */
+    public final void setCodeSample(final int sampleIndex, final int snippetLength) {
+        if (sampleIndex < 0 || sampleIndex >= CodeSamples.SAMPLES.length) {
+            throw new IllegalArgumentException("sampleIndex out of range: " + sampleIndex);
+        }
+        if (snippetLength <= 0) {
+            throw new IllegalArgumentException("snippetLength must be positive: " + snippetLength);
+        }
+        this.sampleIndex = sampleIndex;
+        this.snippetLength = snippetLength;
+    }
+
+    /**
+     * Cuts the chosen sample down to the chosen length. A sample shorter than the length is typed
+     * whole instead of failing.
+     */
+    private String currentSnippet() {
+        final String sample = CodeSamples.SAMPLES[this.sampleIndex];
+        return sample.substring(0, Math.min(this.snippetLength, sample.length()));
     }
 
     /**
@@ -153,10 +189,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("codingTv");
             throw null;
         }
-        // only the first 400 characters of the sample are typed out
-        final String snippet = CodeSamples.SAMPLES[0].substring(0, 400);
-        // substring throws StringIndexOutOfBoundsException if the first sample holds fewer than
-        // 400 characters, so that sample must be at least that long.
+        // only the leading snippetLength characters of the chosen sample are typed out, or the
+        // whole sample when it is shorter
+        final String snippet = this.currentSnippet();
         Intrinsics.checkNotNullExpressionValue(snippet, "substring(...)");
         // The snippet is configured before startTyping, so the text is in place when typing
         // begins; each runAction call configures and starts it again.
